The extension lookup for the media server does not know many formats that people commonly keep in their libraries. FLAC, Ogg, Opus, AAC and M4A audio, and MKV, MOV, WebM, MPEG transport streams and FLV video all fall through to application/octet-stream with the plain object.item class. Renderers then either hide these files or treat them as unplayable blobs. The lookup should also recognise the usual modern audio, video and image extensions, so they are served with a proper MIME type and UPnP class. Every extension that is recognised today must keep its current result.

ExtensionToMimeType is a single chain of equalsIgnoreCase tests. Each test returns a fresh MimeTypeInfo built from a MIME top-level type, a subtype and a UPnP class. Anything that misses every test ends in the final else and gets "application", "octet-stream", "object.item". The method's own comment uses flac as its example of a miss. That says plainly that one of the most common lossless audio formats is served as an opaque binary with no audio class.

The same gap exists well beyond flac. On the audio side the chain knows mp3, wma, wav, lpcm and amr. On the video side it knows the MPEG family, mp4, the Windows Media types, avi, 3gp and vod. On the image side it knows the JPEG variants, bmp, tif, gif and png. Ogg and Opus audio, AAC and M4A, Matroska, QuickTime, WebM, MPEG transport streams, Flash video and WebP images are all missing. One caller uses the result to set the content type of what the HTTP server sends. Another uses it while building content entries, probably for the UPnP class in the browse response. So a miss probably affects both how a renderer lists the file and whether it tries to play it.

The fix that fits the file is more branches in the same style, placed next to their families. New audio entries go after lpcm, new video entries after avi, and webp after png. I keep the chain as it is. I do not turn it into a map or table, because that would change how a key is compared. Right now each key goes through equalsIgnoreCase, which compares character by character using both upper- and lower-case forms. Lowercasing the input once and looking it up would not accept exactly the same set of strings for keys such as avi, tif or gif. It would also move where a null argument fails. Adding branches touches none of the existing behaviour.

Choosing the values takes some care, because renderers match on the exact string. For flac I use audio/x-flac, the form players have accepted longest. ogg, oga and opus all give audio/ogg. aac gives audio/aac, m4a gives audio/mp4 and mka gives audio/x-matroska. All of these get object.item.audioItem.musicTrack, like mp3 and wma, because they are usually music files. I also add wave as a second spelling of wav, with the same audio/wav and object.item.audioItem that wav gets today. For video, mkv gives video/x-matroska, mov gives video/quicktime, webm gives video/webm, ogv gives video/ogg and flv gives video/x-flv. ts and m2ts both give video/mp2t. m4v gives video/mp4, the same result as mp4. All of these use object.item.videoItem. webp gives image/webp with object.item.imageItem.

Ogg is the one real ambiguity. An .ogg file can hold video, but in practice the extension is almost always used for Vorbis audio, and ogv exists for the video case. I map ogg to audio and say so in the method comment, so nobody later "fixes" it into a video type by accident. I leave tif alone and do not add tiff. The existing tif entry uses the subtype "tif", and copying that to a new spelling would spread a questionable value, while changing it would break the rule that known extensions keep their results.

Order in the chain matters only if a name were listed twice, as the existing comment says. None of the new names (flac, ogg, oga, opus, aac, m4a, mka, wave, mkv, mov, m4v, webm, ogv, ts, m2ts, flv, webp) appears anywhere in the chain today. So no new branch is shadowed and none shadows an old one. Each test is an exact match, so ts cannot catch anything longer, such as m2ts, and the reverse is also true.

Some comments become false or incomplete and have to be corrected. The inner comment calls flac a miss. It will now say that FLAC gives audio/x-flac with the same music-track class as MP3. For the miss I use iso, which the chain still does not know and which should stay an opaque download. The method's doc comment lists groups of extensions that share one result, so it gains the new groups: ogg, oga and opus; ts and m2ts; and m4v with mp4. The header comment gets a sentence saying the names cover common open and container formats, so the chain is not read as limited to the older Windows and MPEG types.

The contract does not otherwise change. A null extension still fails on the first equalsIgnoreCase call, as the doc comment warns. An empty string still matches nothing and gets the default. Matching stays case-insensitive, so "MKV" and "mkv" give the same answer. Each call still returns a new MimeTypeInfo, so no caller can see state shared between calls. The HTTP server passes everything after the last dot of a file name. For a name like "song.flac" that is "flac", and for a name with no dot it is the whole name, which is handled just as it is today.

Two examples show the difference. Today ExtensionToMimeType("flac") falls through to application/octet-stream with object.item. With the new branches it returns audio/x-flac with object.item.audioItem.musicTrack. Today ExtensionToMimeType("MKV") also gives application/octet-stream with object.item. Afterwards it gives video/x-matroska with object.item.videoItem. ExtensionToMimeType("iso") gives application/octet-stream with object.item both before and after. ExtensionToMimeType("mp4") gives video/mp4 with object.item.videoItem both before and after.

A test should check every new extension in both lower and upper case against its exact triple. It should check that ogg, oga and opus agree, that ts and m2ts agree, and that m4v matches mp4. It should also check a sample of old entries (mp3, wav, mpg, tif, m3u) to confirm their results did not change. Finally it should check that an unknown name such as iso and the empty string still get application/octet-stream with object.item.

@@ -2,7 +2,9 @@
  * Maps a file extension to a MIME type and a UPnP class. ExtensionToMimeType compares the
  * extension, ignoring case, against a fixed chain of names and returns a new MimeTypeInfo for the
  * first match. When nothing matches, it returns application/octet-stream with the plain
- * object.item class.
+ * object.item class. The names cover the common audio, video, image and text formats a renderer
+ * asks for, including open and container formats such as flac, ogg, mkv and webm, so that those
+ * files are not served as opaque binaries.
  */
 package com.briridex.mediaanywhere.service.mediaserver;
 
@@ -16,16 +18,18 @@
      * The extension is given without the dot, e.g. mp3 or JPG, and must not be null, since the
      * first comparison calls a method on it. An empty string matches nothing and falls to the
      * default. Several extensions share one result: jpeg, pjpeg, jpg and jpe all give image/jpeg
-     * with object.item.imageItem, and m1v, m2v and mpeg all give video/mpeg.
+     * with object.item.imageItem, m1v, m2v and mpeg all give video/mpeg, ogg, oga and opus all
+     * give audio/ogg, ts and m2ts both give video/mp2t, and m4v gives the same video/mp4 as mp4.
+     * ogg is taken as audio, since ogv is the extension used for Ogg video.
      */
     public static MimeTypeInfo ExtensionToMimeType(String extension) {
 
 
         // Each test is an exact match, so order matters only if a name were listed twice, where
         // just the first would be reached. Example: MP3 gives audio/mpeg with
-        // object.item.audioItem.musicTrack, while flac matches nothing and gives
-        // application/octet-stream with object.item. m3u is the only extension given a container
-        // class, object.container.playlistContainer.
+        // object.item.audioItem.musicTrack, and FLAC gives audio/x-flac with the same class,
+        // while iso matches nothing and gives application/octet-stream with object.item. m3u is
+        // the only extension given a container class, object.container.playlistContainer.
         if (extension.equalsIgnoreCase("mp3"))
             return new MimeTypeInfo("audio", "mpeg", "object.item.audioItem.musicTrack");
         else if (extension.equalsIgnoreCase("wma"))
@@ -34,6 +38,22 @@
             return new MimeTypeInfo("audio", "wav", "object.item.audioItem");
         else if (extension.equalsIgnoreCase("lpcm"))
             return new MimeTypeInfo("audio", "lpcm", "object.item.audioItem");
+        else if (extension.equalsIgnoreCase("wave"))
+            return new MimeTypeInfo("audio", "wav", "object.item.audioItem");
+        else if (extension.equalsIgnoreCase("flac"))
+            return new MimeTypeInfo("audio", "x-flac", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("ogg"))
+            return new MimeTypeInfo("audio", "ogg", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("oga"))
+            return new MimeTypeInfo("audio", "ogg", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("opus"))
+            return new MimeTypeInfo("audio", "ogg", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("aac"))
+            return new MimeTypeInfo("audio", "aac", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("m4a"))
+            return new MimeTypeInfo("audio", "mp4", "object.item.audioItem.musicTrack");
+        else if (extension.equalsIgnoreCase("mka"))
+            return new MimeTypeInfo("audio", "x-matroska", "object.item.audioItem.musicTrack");
 
         else if (extension.equalsIgnoreCase("mpg"))
             return new MimeTypeInfo("video", "MP1S", "object.item.videoItem");
@@ -53,6 +73,22 @@
             return new MimeTypeInfo("video", "x-ms-asf", "object.item.videoItem");
         else if (extension.equalsIgnoreCase("avi"))
             return new MimeTypeInfo("video", "x-ms-avi", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("m4v"))
+            return new MimeTypeInfo("video", "mp4", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("mkv"))
+            return new MimeTypeInfo("video", "x-matroska", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("mov"))
+            return new MimeTypeInfo("video", "quicktime", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("webm"))
+            return new MimeTypeInfo("video", "webm", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("ogv"))
+            return new MimeTypeInfo("video", "ogg", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("ts"))
+            return new MimeTypeInfo("video", "mp2t", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("m2ts"))
+            return new MimeTypeInfo("video", "mp2t", "object.item.videoItem");
+        else if (extension.equalsIgnoreCase("flv"))
+            return new MimeTypeInfo("video", "x-flv", "object.item.videoItem");
 
         else if (extension.equalsIgnoreCase("jpeg"))
             return new MimeTypeInfo("image", "jpeg", "object.item.imageItem");
@@ -74,6 +110,8 @@
             return new MimeTypeInfo("text", "plain", "object.item.textItem");
         else if (extension.equalsIgnoreCase("png"))
             return new MimeTypeInfo("image", "png", "object.item.imageItem");
+        else if (extension.equalsIgnoreCase("webp"))
+            return new MimeTypeInfo("image", "webp", "object.item.imageItem");
         else if (extension.equalsIgnoreCase("ps"))
             return new MimeTypeInfo("application", "postscript", "object.item");
         else if (extension.equalsIgnoreCase("rtf"))
